The cutout check only answers yes or no. Code that lays out a page can learn that the window has a cutout, but not how big it is, which side it sits on, or whether it covers a given view. Such code has to guess, and the guess fails when the phone is turned sideways. Callers should be able to get the space to keep clear on each side of the window, the cutout's rectangles, and how far a particular view is covered. The existing yes/no answers must stay the same, and windows without a cutout should report empty results.

The present hasCutout already walks all the way to the cutout geometry and then throws it away. It gets the decor view, asks for the root insets, takes the DisplayCutout and fetches its bounding rectangles, yet the only thing it keeps is whether that list has at least one entry. The position and size are in hand at the innermost if, and the caller receives a boolean.

That loss matters to the rest of the program. ReaderLayoutHelper asks hasNotch when it deals with the status bar, and elsewhere it takes the status bar height as its notification height when hasAnyNotch is true. That is a stand-in for a measurement. It is probably close on many phones held upright, but nothing ties the status bar height to the depth of the cutout, and it says nothing about a cutout that sits at the left or right in landscape.

Three questions are worth answering, because they serve different layouts. The safe insets of the window suit a full page that wants one margin on each side. The raw rectangles suit code that draws around the cutout. The third is about one view: a button in the left corner may be untouched by a centred cutout, and pushing it down by the whole inset would waste space.

Take an upright window of 1080 by 2340 with one cutout rectangle of (390, 0, 690, 132) and a top safe inset of 132. Today hasCutout returns true and there is nothing more to ask. With the new code it still returns true, getCutoutInsets gives (0, 132, 0, 0), and getCutoutRects gives the rectangle itself. A view spanning the full width from y = 66 to y = 216 gets an overlap of 66 at the top, while a view occupying (0, 0, 300, 150) gets zero on every side, since it ends before x = 390.

Turn the same phone so that the cutout is at the left, with the rectangle (0, 390, 132, 690) and a left inset of 132. The present method again says true, which is indistinguishable from the upright case. The new insets are (132, 0, 0, 0), and a tall text column starting at x = 48 is told to move 84 pixels from its left side. This is the case where a height alone cannot help, whatever value it has.

To turn a rectangle into a distance I need to know which edge it belongs to. Testing whether it touches the window border looks simpler, but a cutout in a corner touches two borders and the answer would be ambiguous. The safe insets settle it: the platform has already decided which strip is unsafe, so I place the rectangle in the strip that contains it. That is what edgeOf does, and it also works if a rectangle stops a little short of the border.

The right and bottom comparisons need the size of the root view, and that can still be zero when insets arrive before the first layout. With a zero width, a bottom cutout would pass the right-hand comparison. So both checks first require a positive inset on their own side. A rectangle that fits no strip yields EDGE_NONE and adds nothing, which I prefer to inventing a direction.

For the per-view answer I compare in window coordinates, using getLocationInWindow, because the cutout taken from the root insets is expressed relative to the window. A view with no width or height has not been laid out or is gone, so it gets an empty result straight away. The distance is deliberately not clamped to the view's own size: a 50 pixel high view at the very top under a 132 pixel cutout needs 132, and reporting 50 would leave it covered.

All of this rests on one lookup, so hasCutout and the new methods should share it instead of each repeating the nested null checks. I move that chain into findCutout, which returns the cutout only if it has at least one bounding rectangle. The condition for a true answer from hasCutout is then exactly the one it has now: right API level, insets present, cutout present, non-empty list. Keeping the rectangle rule also means the insets never claim space when the yes/no answer is false.

There is one trap in that extraction. The present code asks isApiAbove27 before it touches the window, and getDecorView can create the decor view as a side effect. If I passed the decor view straight into a shared lookup, the window would be touched on older levels too. The Activity variant therefore checks the level first and only then goes to the window. The View variant has its own check, since getCutoutOverlap enters there directly.

Timing stays as it is. Root insets are null until the view is attached, so an early call reports no cutout, and now also zero insets and an empty list. TDMainActivity already posts its hasCutout call to the decor view, and layouts that want measurements have to wait in a similar way. I considered a callback that fires when the geometry becomes known, but it would bring listener lifetime into a class of static helpers, and callers already have layout and inset events of their own.

The stored android_p_bound flag needs a word. hasNotch can be true because of it while no cutout rectangle is found, for example before the view is attached. The measurements cannot be recovered from a boolean, so in that state they stay empty. I leave the hasNotch expression alone and state this beside it, because a caller that sees true there could otherwise expect a non-zero inset.

I also leave hasAnyNotch out of the new methods. It answers for devices through probes that are separate from the cutout API, and turning those into sizes would mean relying on vendor values I have no basis for here. The new results describe the platform cutout only. Switching ReaderLayoutHelper over to them is a separate step, as it would alter what users see on the page.

Tests should pin the two geometries above, the corner view with zero overlap, and a bottom cutout measured while the root view still has no size. They should also check that hasCutout is false with null insets, with a null cutout and with an empty rectangle list, and that insets and rectangles are empty in those same states. Below the API level, a test should confirm that the activity's window is never asked for its decor view.

@@ -3,7 +3,8 @@
  * or through vendor-specific system hooks reached by reflection. hasNotch combines the cutout
  * check with a stored user preference. hasAnyNotch ORs the vivo, MIUI, Huawei and OPPO probes; the
  * first three log lookup failures and report false. enableHiddenApi separately sets a flag on the
- * current ActivityThread.
+ * current ActivityThread. getCutoutInsets, getCutoutRects and getCutoutOverlap measure the cutout
+ * reported by the standard API; they know nothing of the vendor hooks or the stored preference.
  */
 package com.tallatix.android.common.util;
 
@@ -21,9 +22,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 public class NotchUtils {
+    // The window edge a cutout rectangle belongs to, as worked out by edgeOf.
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 3;
+    private static final int EDGE_BOTTOM = 4;
+
     @SuppressWarnings("TryWithIdenticalCatches")
     public static void enableHiddenApi(){
         // Does nothing unless AppUtils2.isApiAbove27 holds; any reflection failure is printed and
@@ -133,41 +142,123 @@
 
     @TargetApi(28)
     public static boolean hasCutout(Activity activity){
-        boolean ret = false;
-        // The cutout API is not used unless isApiAbove27 holds, so on older levels the result
-        // stays false.
-        if (AppUtils2.isApiAbove27()) {
-            Window window = activity.getWindow();
-            View decorView = window.getDecorView();
-            // Root insets are null until the decor view is attached, and then no cutout is
-            // reported, so this must be called after the window is shown.
-            WindowInsets windowInsets = decorView.getRootWindowInsets();
-            if (windowInsets != null){
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                if (displayCutout != null){
-                    List<Rect> rectList = displayCutout.getBoundingRects();
-                    // A cutout counts only if it has at least one bounding rectangle.
-                    if (rectList != null && rectList.size() > 0){
-                        ret = true;
-                    }
-                }
-            }
-        }
-        return ret;
+        return findCutout(activity) != null;
+    }
+
+    // The space in pixels to keep clear on each side of the window. All four sides are 0 whenever
+    // hasCutout is false.
+    @TargetApi(28)
+    public static Rect getCutoutInsets(Activity activity){
+        Rect insets = new Rect();
+        DisplayCutout displayCutout = findCutout(activity);
+        if (displayCutout != null){
+            insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                    displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        }
+        return insets;
+    }
+
+    // The cutout's bounding rectangles in window coordinates, empty whenever hasCutout is false.
+    @TargetApi(28)
+    public static List<Rect> getCutoutRects(Activity activity){
+        DisplayCutout displayCutout = findCutout(activity);
+        return displayCutout != null ? displayCutout.getBoundingRects() : Collections.<Rect>emptyList();
     }
 
     public static boolean hasNotch(Activity activity){
         // The stored android_p_bound flag can report a notch even when no cutout rectangle is
-        // found, but only at the same API levels.
+        // found, but only at the same API levels. The flag carries no size, so the cutout
+        // measurements are empty in that case.
         return AppUtils2.isApiAbove27() && (
                 hasCutout(activity) ||
                 UserScopedPrefs.INSTANCE.getBoolean3("android_p_bound")
         );
     }
 
+    // How far in pixels the content of the view must move in from each of its sides to clear the
+    // cutout. A side can exceed the view's own size when the cutout covers the view completely.
+    @TargetApi(28)
+    public static Rect getCutoutOverlap(View view){
+        Rect overlap = new Rect();
+        DisplayCutout displayCutout = findCutout(view);
+        if (displayCutout == null || view.getWidth() == 0 || view.getHeight() == 0){
+            return overlap;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        bounds.offset(location[0], location[1]);
+        for (Rect rect : displayCutout.getBoundingRects()){
+            if (!Rect.intersects(bounds, rect)){
+                continue;
+            }
+            switch (edgeOf(rect, displayCutout, view.getRootView())){
+                case EDGE_LEFT:
+                    overlap.left = Math.max(overlap.left, rect.right - bounds.left);
+                    break;
+                case EDGE_TOP:
+                    overlap.top = Math.max(overlap.top, rect.bottom - bounds.top);
+                    break;
+                case EDGE_RIGHT:
+                    overlap.right = Math.max(overlap.right, bounds.right - rect.left);
+                    break;
+                case EDGE_BOTTOM:
+                    overlap.bottom = Math.max(overlap.bottom, bounds.bottom - rect.top);
+                    break;
+            }
+        }
+        return overlap;
+    }
+
     public static boolean hasAnyNotch(){
         // Stops at the first vendor probe that returns true, so the later reflective lookups are
         // skipped.
         return hasVivoNotch() || hasMiuiNotch() || hasHuaweiNotch() || hasOppoNotch();
     }
+
+    @TargetApi(28)
+    private static DisplayCutout findCutout(Activity activity){
+        // Checked before the window is touched, because getDecorView can create the decor view.
+        if (!AppUtils2.isApiAbove27()){
+            return null;
+        }
+        Window window = activity.getWindow();
+        return findCutout(window.getDecorView());
+    }
+
+    @TargetApi(28)
+    private static DisplayCutout findCutout(View view){
+        if (!AppUtils2.isApiAbove27()){
+            return null;
+        }
+        // Root insets are null until the view is attached, and then no cutout is reported, so this
+        // must be called after the window is shown.
+        WindowInsets windowInsets = view.getRootWindowInsets();
+        DisplayCutout displayCutout = windowInsets != null ? windowInsets.getDisplayCutout() : null;
+        if (displayCutout == null){
+            return null;
+        }
+        // A cutout counts only if it has at least one bounding rectangle.
+        List<Rect> rectList = displayCutout.getBoundingRects();
+        return rectList != null && rectList.size() > 0 ? displayCutout : null;
+    }
+
+    // Picks the edge whose unsafe strip contains the rectangle. A cutout in a corner touches two
+    // edges, but normally only one of them has an inset.
+    @TargetApi(28)
+    private static int edgeOf(Rect rect, DisplayCutout displayCutout, View rootView){
+        int right = displayCutout.getSafeInsetRight();
+        int bottom = displayCutout.getSafeInsetBottom();
+        if (rect.bottom <= displayCutout.getSafeInsetTop()){
+            return EDGE_TOP;
+        } else if (rect.right <= displayCutout.getSafeInsetLeft()){
+            return EDGE_LEFT;
+        // The root view may still have no size, so these two edges also need an inset of their own.
+        } else if (right > 0 && rect.left >= rootView.getWidth() - right){
+            return EDGE_RIGHT;
+        } else if (bottom > 0 && rect.top >= rootView.getHeight() - bottom){
+            return EDGE_BOTTOM;
+        }
+        return EDGE_NONE;
+    }
 }
